The price drop-down does not reflect the price filter that is actually in effect. Each time it opens, the row marks stay as they were last left, and the slider and its "¥…" label stay wherever they were last dragged. After a preset row is chosen, or after the filter changes elsewhere, the popup shows something different from what the search uses. Pressing confirm without touching the slider can then silently replace the active filter with the stale slider range. When the popup opens, the marked row, the slider thumbs and the label should all match the stored bounds.

Today showAsDropDown reads the stored bounds from SearchHouseBean and builds a priceLabel from them in three shapes: "以上", "以下" and a plain range. It then throws that string away. The only thing the method does that anyone sees is popupWindow.showAsDropDown(v, 0, 0). The popup's visible state therefore comes from earlier interaction, not from the search. The priceList comment says this plainly: the same PriceBean objects are reused and each row's selected flag carries over from one opening to the next.

The slider has the same problem. addFooter puts the thumbs at the ends and resets minPrice and maxPrice to 0 and 10000. addFooter only runs from show, and the fragment calls show once, right after it constructs the popup. After that, every opening goes through showAsDropDown alone. Whatever the user last dragged stays on the thumbs, in the label and in the two fields, even if a preset row has since replaced that range in SearchHouseBean.

That leads to a real wrong result, not just a cosmetic one. Take this sequence: the user drags to 2000 and the right end, confirms, reopens the popup and taps "1500-2000". The stored bounds are now 150000 and 200000. On the next opening the slider still shows "¥2000-不限" and minPrice is still 2000. If the user presses confirm without dragging, the confirm handler sends 200000 and null and overwrites the preset. The user never chose that.

What I want is for each opening to first take the popup's state from the stored bounds. Three things follow from that. The preset row whose bounds equal the stored pair gets the mark, or no row does when the range is custom. The thumbs sit at the stored values in whole units. The footer label reads the way the slider would write it for that position. minPrice and maxPrice are set to the same values, so confirm re-sends exactly what is stored.

The priceLabel code suggests another way: show "1500以上"-style text somewhere. But the footer's TextView already has its own format from the slider listener, "¥min-不限" or "¥min-max". A second wording for the same value would be confusing. I pull the slider's formatting into a small formatSliderLabel helper. The listener and the new sync both use it, so the label reads the same whether it came from a drag or from the stored filter. The listener's output does not change: 10000 on the right still gives "-不限", and anything else gives both numbers. I drop the priceLabel computation, since the sync replaces it completely.

The sync has to reach the slider and its label, and today those are locals inside addFooter. I make rangeSeekBar and tvPrice fields, assigned where the locals were. The anonymous listener then reads the tvPrice field, which still holds the TextView from the footer that the current adapter owns. addFooter runs on every show, so the fields always point at the current footer.

For the rows, I compare each row's stored bounds with the stored pair, treating two nulls as equal. The "不限" row is matched by its title and only when both stored bounds are null. That mirrors how I expect the row click handler to treat that row, by title rather than by its stored values. A custom slider range such as 123400 to null matches no row, so nothing is marked. That agrees with the confirm handler, which clears every mark when a custom range is sent.

For the slider, a null lower bound becomes 0 and a null upper bound becomes 10000, the two ends the confirm handler already reads as "no bound". Other values are divided by 100, which truncates as integer division. They are then clamped to 0..10000, so a stored value above the slider's top cannot push a thumb off the track. If the stored lower bound is above the upper one after clamping, I pull the left value down to the right, so setValue never gets an inverted pair.

setValue on this library's slider may or may not fire onRangeChanged. If it fires, the listener writes the same values. Either way, I set minPrice, maxPrice and the label text myself right after, so the result does not depend on whether the callback fires.

The sync runs before popupWindow.showAsDropDown rather than after, so the popup never appears for a frame with the old marks and then redraws. It finishes with priceAdapter.notifyDataSetChanged so the row marks are redrawn. Like the rest of showAsDropDown, it needs show to have run first: the adapter, the slider and the label all come from show. The class header and the method's javadoc already require that order, and I extend them to describe the syncing.

Worked examples. Stored 150000 and 200000: today, reopening keeps whatever was marked and dragged before. With the change, "1500-2000" is the only marked row, the thumbs sit at 1500 and 2000, the label reads "¥1500-2000", and confirming unchanged sends 150000 and 200000 again. Stored 300000 and null: the "3000以上" row is marked, the thumbs are at 3000 and 10000, and the label reads "¥3000-不限". Confirm sends 300000 and null, because the 10000 end becomes null. Stored null and 150000: "1500以下" is marked, the left thumb is at 0, and confirm sends null and 150000.

With nothing stored, the "不限" row is marked, the thumbs are at both ends and the label reads "¥0-不限". The footer's own layout text may have said something else before the first drag. I accept that, because this is exactly what the slider shows when dragged back to its ends.

Several comments become false and need updating. The priceList note must say the flags are reset from SearchHouseBean on each drop-down instead of carrying over. The minPrice and maxPrice note must say that a drop-down also clears nulls left by a confirm. The class header gains one sentence on the sync.

Nothing changes for callers. The fragment still calls new PricePopup(this, width, height), show() and showAsDropDown(search_list_line) with the same signatures. The stored scale, the search event and the dismiss behaviour are untouched.

A test should pin down the following. Each preset pair marks exactly its row and sets the matching thumbs and label. Null and null marks only "不限". A custom pair marks nothing. A stored bound above 1000000 is clamped to the slider end. Confirm right after opening re-sends the stored pair unchanged.

@@ -4,7 +4,9 @@
  * search event and dismiss the popup, and the dismiss listener then resets the fragment's filter
  * views. Row labels and slider values are whole units, while the bounds stored in SearchHouseBean
  * are a hundred times larger, and null means no bound. show must run before showAsDropDown,
- * because show builds the window, the adapter and the footer.
+ * because show builds the window, the adapter and the footer. Each showAsDropDown first sets the
+ * row marks, the slider and its label from the bounds already stored in SearchHouseBean, so the
+ * popup always opens showing the filter that is actually in effect.
  */
 package com.dorrora.uhouse.views.customs;
 
@@ -51,16 +53,24 @@
     private PoputPriceAdapter priceAdapter;
     /**
      * Built once in the constructor and bound again on each show. The same PriceBean objects are
-     * reused, so each row's selected flag carries over from one opening to the next.
+     * reused, but each row's selected flag is set again from SearchHouseBean whenever the popup
+     * drops down, so only the row whose bounds match the stored ones is marked.
      */
     private ArrayList<PriceBean> priceList;
     /**
      * Slider bounds are in whole displayed units, and 0 and 10000 are the slider ends meaning no
-     * bound. Either may be null after a confirm until the slider moves again or is rebuilt.
+     * bound. Either may be null after a confirm until the slider moves again, is rebuilt, or the
+     * popup drops down again and takes the stored bounds.
      */
     private Integer minPrice = 0;
     private Integer maxPrice = 10000;
     private LinearLayout footerView;
+    /**
+     * The footer's slider and its price label, kept so that showAsDropDown can move the thumbs and
+     * rewrite the label to match the stored filter. Both are replaced each time the footer is built.
+     */
+    private RangeSeekBar rangeSeekBar;
+    private TextView tvPrice;
 
     public PricePopup(SearchFragment fragment, int width, int height) {
         this.fragment = fragment;
@@ -182,8 +192,8 @@
         // The adapter places the footer below the rows.
         footerView = (LinearLayout) fragment.mainActivity.getLayoutInflater().inflate(R.layout.footer_search_price, (ViewGroup) recyclerView.getParent(), false);
         priceAdapter.addFooterView(footerView);
-        RangeSeekBar rangeSeekBar = (RangeSeekBar) footerView.findViewById(R.id.rangeSeekBar);
-        TextView tvPrice = (TextView) footerView.findViewById(R.id.price);
+        rangeSeekBar = (RangeSeekBar) footerView.findViewById(R.id.rangeSeekBar);
+        tvPrice = (TextView) footerView.findViewById(R.id.price);
         /*设置颜色*/
         rangeSeekBar.setProgressDefaultColor(Color.LTGRAY);
         rangeSeekBar.setProgressColor(0xfff39800);
@@ -203,13 +213,7 @@
                 // The float values are truncated toward zero, so 1499.7 becomes 1499.
                 maxPrice = (int) rightValue;
                 minPrice = (int) leftValue;
-                // A right thumb at the end shows as an open upper bound, for example "¥2000-不限".
-                // Otherwise both numbers are shown, for example "¥2000-5000".
-                if (maxPrice == 10000) {
-                    tvPrice.setText("¥" + String.valueOf(minPrice) + "-不限");
-                } else {
-                    tvPrice.setText("¥" + String.valueOf(minPrice) + "-" + String.valueOf(maxPrice));
-                }
+                tvPrice.setText(formatSliderLabel(minPrice, maxPrice));
             }
 
             @Override
@@ -226,25 +230,70 @@
 
 
     /**
-     * Needs show first. The popup drops down directly under v.
+     * Needs show first. The popup drops down directly under v, after its rows, slider and label
+     * have been set from the bounds stored in SearchHouseBean.
      */
     public void showAsDropDown(View v) {
+        Integer storedMin = SearchHouseBean.getInstance().getMinPrice();
+        Integer storedMax = SearchHouseBean.getInstance().getMaxPrice();
+        // Synced before showing, so the popup never appears with the previous marks or thumbs.
+        syncWithSearch(storedMin, storedMax);
         popupWindow.showAsDropDown(v, 0, 0);
-        Integer minPrice = SearchHouseBean.getInstance().getMinPrice();
-        Integer maxPrice = SearchHouseBean.getInstance().getMaxPrice();
-        String priceLabel = "";
-        if (minPrice != null || maxPrice != null) {
-            if (minPrice != null && maxPrice == null) {
-                priceLabel = minPrice / 100 + "以上";
-            }
-            if (minPrice == null && maxPrice != null) {
-                priceLabel = maxPrice / 100 + "以下";
-            }
-            if (minPrice != null && maxPrice != null) {
-                priceLabel = minPrice / 100 + "-" + maxPrice / 100;
-            }
-
-        }
+    }
+
+    /**
+     * Sets the popup to the stored bounds, which are on the stored scale, 100 times the displayed
+     * amount, with null for an open side. The preset row with the same bounds is the only one
+     * marked, "不限" when both are null, and no row for a custom range. The thumbs, the label and
+     * minPrice and maxPrice take the same values in whole units, so confirming without moving the
+     * slider sends the stored bounds again.
+     */
+    private void syncWithSearch(Integer storedMin, Integer storedMax) {
+        List<PriceBean> data = priceAdapter.getData();
+        for (int i = 0;i < data.size();i++){
+            PriceBean row = data.get(i);
+            boolean match;
+            if ("不限".equals(row.getTitle())){
+                match = storedMin == null && storedMax == null;
+            }else {
+                match = sameBound(row.getMinPrice(), storedMin) && sameBound(row.getMaxPrice(), storedMax);
+            }
+            row.setSel(match);
+        }
+        // An open side sits at the slider end that the confirm button reads as no bound. Other
+        // values are truncated to whole units and kept on the track.
+        int left = storedMin != null ? clampToSlider(storedMin / 100) : 0;
+        int right = storedMax != null ? clampToSlider(storedMax / 100) : 10000;
+        if (left > right) {
+            left = right;
+        }
+        rangeSeekBar.setValue(left, right);
+        minPrice = left;
+        maxPrice = right;
+        tvPrice.setText(formatSliderLabel(left, right));
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A right thumb at the end shows as an open upper bound, for example "¥2000-不限". Otherwise
+     * both numbers are shown, for example "¥2000-5000".
+     */
+    private String formatSliderLabel(int min, int max) {
+        if (max == 10000) {
+            return "¥" + String.valueOf(min) + "-不限";
+        }
+        return "¥" + String.valueOf(min) + "-" + String.valueOf(max);
+    }
+
+    private int clampToSlider(int value) {
+        return Math.max(0, Math.min(10000, value));
+    }
+
+    private boolean sameBound(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.intValue() == b.intValue();
     }
 
     /**
